When a rename or remove request in the machines sheet points to a machine that is no longer saved, no dialog appears and nothing records why. Leave a trace in the device log for that case, so a missing dialog can be diagnosed. What the user sees must stay the same.

Both dialogs hang on a lookup: firstOrNull searches saved.machines for the id held in renaming or removing, and the let body runs only on a match. With no match the result is null and the safe call skips the dialog. That is right for the user, but it is silent, so a dialog that never opens or that vanishes midway looks the same as a tap that never registered.

Take renaming as "a1" while the saved machines have the ids "b2" and "c3". Today the lookup gives null and nothing else happens. With the change the screen is the same, and the log gets a warning under the MachinesSheet tag: "Rename dialog hidden: no saved machine has id a1 (2 saved)". With renaming as "b2" the dialog opens and nothing is logged, and a null id is no request at all, so it stays quiet too.

I log from a LaunchedEffect and not straight from the composable body, because the body can run again at any recomposition and would repeat the same warning. Keying the effect on the id and on whether it is missing gives one warning each time a request loses its machine, including when the machine disappears while its dialog is open. I considered clearing the stale id as well, but that would alter behaviour: if the machine comes back into the list, the present lookup shows its dialog again, and I want to keep that. Both requests go through one loop, so the wording and the condition cannot drift apart.

The message carries the id and the number of saved machines, not a title or an address. The count matters because an empty list, "(0 saved)", probably hints at a list that is not loaded yet and not at a removed machine. A test should pin down one warning for an unmatched id across several recompositions, none for a matching or null id, and the right dialog name for each of the two requests.

@@ -9,6 +9,7 @@
  */
 package com.elvivia.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -146,6 +148,23 @@
     saved.machines.firstOrNull { it.id == renaming }?.let { machine ->
         Rename(machine, onDone = { renaming = null }) { model.rename(machine.id, it) }
     }
+
+    // A request whose machine is not saved draws no dialog, so the log is its only trace. The
+    // effect is keyed so that recomposition does not repeat the warning, and the count tells an
+    // empty list from a single missing machine.
+    listOf("Rename" to renaming, "Remove" to removing).forEach { (dialog, id) ->
+        val missing = id != null && saved.machines.none { it.id == id }
+        LaunchedEffect(id, missing) {
+            if (missing) {
+                Log.w(
+                    "MachinesSheet",
+                    "$dialog dialog hidden: no saved machine has id $id " +
+                        "(${saved.machines.size} saved)",
+                )
+            }
+        }
+    }
+
     // Confirming removes the machine and clears the id, so the dialog and the row both drop out on
     // the next composition.
     saved.machines.firstOrNull { it.id == removing }?.let { machine ->
